The refusal checks for an unticked terms box only look at the toast. Nothing shows that such a refusal starts no screen and leaves the entry screen open, or that ticking the box afterwards on the same screen lets Continue through. The entry screen's main flow should pin both down.

Today the unticked-box refusal is judged by one thing only: the latest toast must read "Terms and Conditions are not Checked". The Wi-Fi and no-network passes also assert that no activity was started. The unticked case does not, so a screen that toasted and still moved on to the device info screen would pass. The common way a user hits this refusal is to forget the box, be refused, tick it and press Continue again. No test covers that sequence, although the comment on open() already relies on the box being read at click time.

I sharpen the existing case and add one new test. In the refusal test, after the toast check for the unticked screen, I assert that getNextStartedActivity() is null and that the screen is not finishing. This matches what the Wi-Fi and no-network passes already check for starts. The second part gets its own test, because it is a different flow and should not be tangled with the loop over networks. It opens the screen on mobile data with the box unticked, clicks Continue, and checks both the toast and that no activity started. It then ticks the box through the same CheckBox lookup open() uses and clicks again. Finally it expects the loader dialog to be showing with the circle view inside it.

For example, open(TYPE_MOBILE, false) followed by a click currently gives only the terms toast, and that is all the test checks. With the new lines the same input must also give a null next activity and isFinishing() false. In the new test, the second click must produce a showing dialog that holds R.id.circle_loading_view, just as a first click with the box ticked does.

The new test does not wait for the device info screen to start, because continueOnMobileDataShowsTheLoaderThenDeviceInfo already covers that part through Waits. Repeating the poll would only slow the suite. I also avoid asserting that no dialog exists after the refusal. The screen may show other dialogs during setup, and I have not checked that.

@@ -77,6 +77,8 @@
         Activity_Opening unchecked = open(ConnectivityManager.TYPE_MOBILE, false);
         unchecked.findViewById(R.id.button_continue).performClick();
         assertEquals("Terms and Conditions are not Checked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unchecked).getNextStartedActivity());
+        assertFalse(unchecked.isFinishing());
 
         // With the terms ticked, both Wi-Fi and no network at all get the mobile data toast and
         // start no screen. Toasts are reset on each pass so that the latest one belongs to this
@@ -89,6 +91,22 @@
                     ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void continueProceedsOnceTheTermsAreTickedAfterARefusal() {
+        // A refused click leaves the screen usable: ticking the box and clicking again shows the
+        // loader. The start of the device info screen is covered by the mobile data test above.
+        Activity_Opening activity = open(ConnectivityManager.TYPE_MOBILE, false);
+        activity.findViewById(R.id.button_continue).performClick();
+        assertEquals("Terms and Conditions are not Checked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ((CheckBox) activity.findViewById(R.id.checkBox_terms)).setChecked(true);
+        activity.findViewById(R.id.button_continue).performClick();
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        assertNotNull(loader.findViewById(R.id.circle_loading_view));
     }
 
     @Test
